On the slot reward screen, some level-up responses post no win event at all: prize types the view model doesn't handle, and piggy skin prizes that arrive without a skin. Both cases pass silently, so a reward screen with nothing to show is hard to trace. Please leave a warning in the device log that identifies the prize, level and cause. Events and analytics must stay as they are.

The dispatch on slotPrize.type has two ways of ending without a win event, and neither leaves a trace. The first is the else branch, which is empty, so any type the when does not list disappears there. The second is the PiggySkin branch, whose work sits inside slotPrize.piggySkin?.let and is skipped when piggySkin is null. By then Lucky_Progression_Level_Up has already been sent, so analytics record a level-up although the screen has received nothing. That event carries the prize type but does not say that the win event was never posted.

I want one warning for each of these two cases, worded differently enough to separate them. An unlisted type probably means the server knows a prize that this app version does not, while a missing skin points to an incomplete response. Both warnings go through one private helper, logPrizeNotPosted, so their format stays the same. It writes the prize type, the reason, level, groupLevel and the result of isExchangeAvailable(). I include the last value because a response with an exchanged prize probably continues differently after the reward is shown, which matters when reading the log.

I considered sending another event through SegmentManager, since the dispatch already uses it. That would add a new event name to the analytics data, which is more than a diagnostic needs, so I prefer Log.w from the platform. For the missing skin, an elvis operator after the let block would be shorter, but it would also run if the last call in that block returned null. An explicit null check before the let depends only on piggySkin itself. The comment above the when calls the else branch empty and says that exactly one stream always receives a value, so it has to be corrected too.

Take a PiggySkin prize with piggySkin null, level 12, groupLevel 3 and no exchanged prize. Today the level-up event goes out and nothing else happens. With the change, the same event goes out and the log also shows "No win event posted for prize PiggySkin: the prize has no piggySkin (level=12, groupLevel=3, exchangeAvailable=false)", assuming the type's toString gives its constant name. An unlisted type at the same levels is equally silent today, and will give the same line with its own type and the reason "this prize type has no win stream". A PiggySkin prize that does carry a skin logs nothing new and enters the let block as before.

A test should assign one response of each silent kind and check that exactly one warning is written, with the right reason, and that no win stream receives a value. It should also check that a handled prize, such as ScratcherBonusPerk, writes no warning. In local JVM tests android.util.Log is only a stub that throws by default, so such tests need Robolectric, a mock or default return values. Whether the project's test setup already provides one of these still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.wellevik.app.progressionmap.main.slot.reward
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.wellevik.app.analytics.SegmentManager
 import com.wellevik.app.core.viewmodel.LiteBaseViewModel
@@ -120,10 +121,15 @@
             // for prize types that post no win event.
             SegmentManager.get().sendSegmentEvent("Lucky_Progression_Level_Up", reward)
 
-            // Exactly one stream receives a value per call, chosen by prize type. Types not listed
-            // fall into the empty else branch and produce no UI event.
+            // At most one stream receives a value per call, chosen by prize type. Types not listed
+            // and piggy prizes without a skin produce no UI event. Both cases are logged, because
+            // the screen then has nothing to show.
             when (slotPrize.type) {
                 PiggyBankMapSlotMachineRewardType.PiggySkin -> {
+                    if (slotPrize.piggySkin == null) {
+                        logPrizeNotPosted(
+                            slotPrize.type.toString(), level, groupLevel, "the prize has no piggySkin")
+                    }
                     slotPrize.piggySkin?.let {
                         // For the piggy name, the set type is lowercased and then capitalized. For
                         // example, a set type of GOLDEN becomes "Golden". Here mapGroupLevel
@@ -181,9 +187,24 @@
                     slotWinSuperPerkEvent.value =
                         WinSuperPerkModel(SuperPerkType.SCRATCHER_BONUS, groupLevel, level, responseModel.milestoneReward)
                 }
-                else -> {}
+                else -> {
+                    logPrizeNotPosted(
+                        slotPrize.type.toString(), level, groupLevel, "this prize type has no win stream")
+                }
             }
         }
+    }
+
+    /**
+     * Warns that a level-up response led to no win event. The exchange state is included because
+     * it decides which path onRewardShowed takes for the same response.
+     */
+    private fun logPrizeNotPosted(prizeType: String, level: Int, groupLevel: Int, reason: String) {
+        Log.w(
+            "SlotWinRewardViewModel",
+            "No win event posted for prize $prizeType: $reason " +
+                "(level=$level, groupLevel=$groupLevel, exchangeAvailable=${isExchangeAvailable()})"
+        )
     }
 
     /**
